The conversation tests cannot tell one item in an event from another. The sending test puts a single message in its event, and the carousel test repeats one identical card, so a mapper that reordered items would still pass even though the comment promises order is kept. The only sender-side check covers the user's own message, so a mapper that marked every message as the user's would pass too. We want the tests to pin message order, card order and which side each message belongs to, because a chat that gets these wrong is unreadable. Existing checks must stay at least as strict.

The tests check that protobuf events survive the trip into domain objects, but their data is too uniform to reveal several mistakes. The sending test builds an event with exactly one message, from user-1, with the text "What are my expenses?". With one element there is no order to get wrong, and with one sender there is no second side to confuse.

The carousel test looks stronger because it has two cards, but both come from the same builder. Its comment says that duplicates are kept in order, and the assertion expects "Top expense" twice. If a mapper returned the cards in reverse, the titles would still be "Top expense", "Top expense" and the assertion would pass. The count is pinned, but the order in the comment is not.

The sender flag has a similar gap. The sending test ends with assertTrue(sent.senderIsUser) on a message whose sender is the user. A mapper that set senderIsUser to true unconditionally would satisfy it. In the chat, that mistake would probably draw the bot's answers as if the user had typed them.

For the cards, I keep the duplicate and add a card that differs. The order is travel, travel, meals, so the expected titles are "Top expense", "Top expense", "Next expense". Reversing them gives "Next expense" first, which fails. Collapsing duplicates gives two titles, which also fails. I avoid travel, meals, travel, because that sequence reads the same backwards and would hide exactly the mistake I want to catch.

The same assertion block checks the default action and sender of the first card only. Since I am already comparing whole lists of titles, I compare whole lists there too: three equal WebViewAction values and three "bot" senders. This includes the old first-card checks and also catches a mapper that fills in only the first card. All three cards share one action, so the test does not prove that each action stays with its own card. I accept that limit, because the titles are what identify the cards here.

For sending, I want a second case next to the single-message one, not a replacement for it. The single-message test is the plainest statement of the send path, and its call to single() also checks that one message maps to one domain message. The new case sends "What are my expenses?" and "Only travel, please" in one event. It checks both texts in the request the server records, then both texts in the mapped acknowledgement, so a failure shows which half of the trip lost the order.

That case also checks the channel id. The id is set once on the MessageEvent, not on each Message, so the mapper has to hand it to every element. The present check sees "channel-1" on one message only. With two messages I expect "channel-1" twice, which would fail if only the first message received it.

For the sender side, I add a received event with three text messages: one from user-1, then two from bot. Mapping for "user-1" should give senderIsUser as true, false, false. A mapper that always answers true would give true, true, true and fail, while today's single check would accept it. The sequence is again not symmetrical, so flags attached in the wrong order would show up as well. I compare the texts in the same test, which ties each flag to a particular message.

I build that event, turn it into bytes and parse it before mapping, as the carousel test already does. Received events arrive in that form, so it is the fairer input. I give those messages ids m1 to m3, because a received message would normally have one, and distinct ids keep the case valid if the mapper ever starts relying on them. I map through toDomainMessages, the call the sending test already uses to obtain senderIsUser, so the case rests on behaviour this suite already exercises.

These cases need five more text messages that differ only in sender and text, and spelling out the nested builders each time would bury the values that matter. A small private function that takes the sender and the text keeps each line readable, and the existing single-message test can use it with the same values, so its event is unchanged. It returns a builder, because addMessages already accepts one and the received case still has to set a message id. The cards get a similar function taking title and subtitle, with the action fixed inside it.

I considered extending the single-message test instead, but adding messages there would mean giving up its single() checks, and one failure would then cover several unrelated claims. I also considered having the server reorder or alter its reply. That would test the fake server more than the mappers, and echoing the event is enough for what I need, so the server stays as it is.

The description at the top of the file has to change too, since it speaks of one sending test and one carousel test. After this there are two tests that send and two that parse received bytes. The comment about identical cards also needs rewording so that it explains why the last card differs. The assumption still to be checked against the mapper is that senderIsUser comes purely from comparing the sender with the given user id; the existing comment on the sending test says as much, and the new case would expose any deviation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the conversation protobuf messages and their domain mappers without a network. An
  * in-process gRPC server with a direct executor records each sendEvent request and acknowledges it
- * by echoing the same Event. One test sends a text message through a blocking stub and maps the
- * acknowledged event to a domain TextMessage. The other serializes a carousel event to bytes,
- * parses it and maps it to domain cards. The channel and server are shut down after each test.
+ * by echoing the same Event. Two tests send text messages, one or several per event, through a
+ * blocking stub and map the acknowledged event to domain TextMessages. The other two serialize an
+ * event to bytes, parse it and map it: one checks the order and the sender side of text messages,
+ * the other the cards of a carousel. The channel and server are shut down after each test.
  */
 package com.intuit.conversation.v2
 
@@ -71,10 +72,7 @@
             .setMessageEvent(
                 MessageEvent.newBuilder()
                     .setChannelId("channel-1")
-                    .addMessages(
-                        Message.newBuilder().setSenderId("user-1").setInputType(InputType.TEXT)
-                            .setTextMessage(TextMessage.newBuilder().setText("What are my expenses?"))
-                    )
+                    .addMessages(textMessageFrom("user-1", "What are my expenses?"))
             ).build()
 
         // The blocking stub returns the single reply once the handler calls onCompleted.
@@ -90,16 +88,55 @@
     }
 
     @Test
+    fun typedMessagesInOneEventAreAcknowledgedInOrder() {
+        val texts = listOf("What are my expenses?", "Only travel, please")
+        val event = Event.newBuilder().setEventId("e3").setMessageEvent(
+            MessageEvent.newBuilder().setChannelId("channel-1")
+                .addMessages(textMessageFrom("user-1", texts[0]))
+                .addMessages(textMessageFrom("user-1", texts[1]))
+        ).build()
+
+        val ack = ConversationGrpc.newBlockingStub(channel).sendEvent(event)
+
+        assertEquals(texts, received.single().messageEvent.messagesList.map { it.textMessage.text })
+        val sent = ack.event.messageEvent.toDomainMessages("user-1").map { it as DomainTextMessage }
+        assertEquals(texts, sent.map { it.text })
+        // The channel id is set once on the message event, and every mapped message carries it.
+        assertEquals(listOf("channel-1", "channel-1"), sent.map { it.channelId })
+    }
+
+    @Test
+    fun receivedMessagesKeepTheirOrderAndSenderSide() {
+        val wire = Event.newBuilder().setEventId("e4").setMessageEvent(
+            MessageEvent.newBuilder().setChannelId("channel-1")
+                .addMessages(textMessageFrom("user-1", "What are my expenses?").setMessageId("m1"))
+                .addMessages(textMessageFrom("bot", "Here they are").setMessageId("m2"))
+                .addMessages(textMessageFrom("bot", "Travel is the largest").setMessageId("m3"))
+        ).build().toByteArray()
+
+        val messages = Event.parseFrom(wire).messageEvent.toDomainMessages("user-1")
+            .map { it as DomainTextMessage }
+
+        assertEquals(
+            listOf("What are my expenses?", "Here they are", "Travel is the largest"),
+            messages.map { it.text }
+        )
+        // Only the first message comes from the id given to the mapper.
+        assertEquals(listOf(true, false, false), messages.map { it.senderIsUser })
+    }
+
+    @Test
     fun receivedCarouselEventMapsItsCardsAndActions() {
-        val card = GenericCard.newBuilder().setTitle("Top expense").setSubtitle("Travel")
-            .setDefaultAction(Action.newBuilder().setWebview(Webview.newBuilder().setUrl("https://example.com/x")))
+        val travel = expenseCard("Top expense", "Travel")
+        val meals = expenseCard("Next expense", "Meals")
         // Built and then serialized to bytes, so the mapping is checked on a parsed wire message
         // rather than the builder.
         val wire = Event.newBuilder().setEventId("e2").setMessageEvent(
             MessageEvent.newBuilder().setChannelId("channel-1").addMessages(
                 Message.newBuilder().setMessageId("m1").setSenderId("bot")
                     .setCarousel(Carousel.newBuilder().setGenericCardCarousel(
-                        GenericCardCarousel.newBuilder().addGenericCards(card).addGenericCards(card)))
+                        GenericCardCarousel.newBuilder()
+                            .addGenericCards(travel).addGenericCards(travel).addGenericCards(meals)))
             )
         ).build().toByteArray()
 
@@ -107,10 +144,21 @@
 
         val message = event.messages.single() as DomainCarouselMessage
         val carousel = message.carousel as DomainGenericCardCarousel
-        // Two identical cards map to two domain cards; duplicates are kept in order.
-        assertEquals(listOf("Top expense", "Top expense"), carousel.cards.map { it.title })
-        assertEquals(WebViewAction("https://example.com/x"), carousel.cards.first().defaultAction)
+        // The repeated card is kept, and the differing last card shows that order is kept too.
+        assertEquals(listOf("Top expense", "Top expense", "Next expense"), carousel.cards.map { it.title })
+        assertEquals(List(3) { WebViewAction("https://example.com/x") }, carousel.cards.map { it.defaultAction })
         // Each card takes its sender from the enclosing message.
-        assertEquals("bot", carousel.cards.first().senderId)
+        assertEquals(listOf("bot", "bot", "bot"), carousel.cards.map { it.senderId })
     }
+
+    /**
+     * Returns a builder, so a test can still add a message id.
+     */
+    private fun textMessageFrom(senderId: String, text: String): Message.Builder =
+        Message.newBuilder().setSenderId(senderId).setInputType(InputType.TEXT)
+            .setTextMessage(TextMessage.newBuilder().setText(text))
+
+    private fun expenseCard(title: String, subtitle: String): GenericCard.Builder =
+        GenericCard.newBuilder().setTitle(title).setSubtitle(subtitle)
+            .setDefaultAction(Action.newBuilder().setWebview(Webview.newBuilder().setUrl("https://example.com/x")))
 }
